The `item` helper in the screen-test base breaks on long lists. It lays the list out once, 10000 pixels tall, and reads the row's view holder. Any row below that height is never bound. The helper then fails with a bare null pointer that does not say which row was wanted. Lists with many tiles or properties, such as the home tiles that tests walk one by one, cannot be read past the first screenful.

The helper should return any row the adapter holds, wherever it lies in the list. If a row truly cannot be bound, the failure should name the position and the item count.

Today `item` waits until the adapter reports more items than the requested position. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 10000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit in the height it lays out. So a row whose top lies below 10000 pixels gets no view holder. `findViewHolderForAdapterPosition` returns null for it, and the dereference throws a NullPointerException. That exception says nothing about the list or the position, so a failing test shows only a stack trace into the base class.

The comment claims the 10000-pixel height "leaves room for many rows". That is only true while rows are short and lists are short. It is the same gap stated as an assumption.

A concrete case: rows 400 pixels tall and position 30. The row's top is at 12000. Under the present lines nothing is bound there and the call throws. Under the new lines the first lookup still finds nothing. The helper then scrolls the list so position 30 comes to the top, lays it out again, and returns that row's view.

The reverse case matters too. HomeTest calls `item(tiles, i)` in a loop, so after reaching a far row a later call may ask for an earlier one. After a scroll to 30, position 0 sits above the visible area and has no holder. The same fallback scrolls back to 0. Both directions are covered by one rule: if the row is not bound, scroll to it and lay out again.

I could raise the height instead, say to 100000 pixels. That only moves the limit, and it binds every row up to that height on each call. `scrollToPosition` is what the RecyclerView itself offers for bringing a row into view, and the layout manager handles it. I only use it when the first lookup fails, so lists that fit today are not scrolled and callers get the same views.

Scrolling only records a pending position and requests a layout, so another measure and layout pass must follow it. That is why the measuring and laying out belongs in a small private helper called before and after the scroll. While moving it there I measure with exact specs of 1080 by 10000, matching the bounds passed to `layout`. The present `measure(0, 0)` passes unspecified specs, so the measured size need not match the size the list is then laid out at. With exact specs both passes agree on the height the layout manager fills. Otherwise the bounds stay the same: the list is still laid out in a 1080 by 10000 rectangle.

If the row still has no holder after scrolling, the helper fails with `assertNotNull` and a message naming the position and the adapter's item count, instead of a NullPointerException. One such case would be a layout manager that ignores `scrollToPosition`. The wait before the layout is unchanged, so an adapter that is still empty still makes the helper poll until it fills or the fifteen-second limit is reached.

A row returned after a scroll is bound at the top of the list. Rows returned by earlier calls may since have been recycled. The callers I know of use the view at once, as in `item(found, 0).findViewById(R.id.epFav)` or a click on `other_options_iv`, so this is no change for them. I also have to fix the comments that the change makes false: the file header's note on `item`, the Javadoc, and the remark about the 10000-pixel height. A useful test is a list with more rows than fit in 10000 pixels, reading a row past that height and then row 0 again, checking both views show their own data.

@@ -3,7 +3,8 @@
  * anew from seed.json, and after the test it stops that server, so no test sees another's changes.
  * The helpers drive screens by their visible text and follow the intent each screen starts. They
  * poll the main looper with waitFor, because the app's network replies come in on other threads.
- * item lays out a RecyclerView so its rows can be read.
+ * item lays out a RecyclerView, scrolling it when the row lies beyond the laid-out height, so any of
+ * its rows can be read.
  */
 package mysore.realestateagent;
 
@@ -161,14 +162,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list has items and lays them out, then returns the item's view. */
+    /**
+     * Waits until the list has the item and lays the list out, scrolling to the item if it lies
+     * outside the laid-out height, then returns the item's view.
+     */
     static View item(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(0, 0);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies above or below the laid-out height, so no holder is bound for it. The
+            // list is scrolled to bring it to the top and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a layout pass the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition returns null. The 10000-pixel height leaves room for
-        // many rows.
+        // findViewHolderForAdapterPosition returns null. It is measured at exactly the size it is
+        // laid out at, so both passes agree on the 10000-pixel height it fills with rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
